On a device where the system has no ANDROID_ID, the app never gets a usable device id of its own. The missing value goes straight into the hash, so the device either ends up with an empty id on every call or shares one id with every other such device. The id goes into the device configuration, so those installs cannot be told apart. Each install should get its own non-empty id that stays the same once stored. Devices that do have an ANDROID_ID, and installs with an id already stored, must keep exactly the id they have today.

getOrCreateDeviceId looks for a stored id under KEY_DEVICE_ID and, if there is none, reads ANDROID_ID, passes it to CryptoUtils.hash and stores the result. Nothing between the read and the hash asks whether the system returned a value at all. The comment on getDeviceId already says that ANDROID_ID can be null, so this file knows about the case but does not handle it where the id is created.

What follows depends on how CryptoUtils.hash treats null, which I still have to check, but none of the possible outcomes is good. If it throws, the exception is swallowed, nothing is stored, and the call returns an empty string. The next call then repeats the same failure, because a missing ANDROID_ID probably stays missing. If it returns null, putString with null stores no id and the result is again empty. If it returns a hash of some constant, every device without ANDROID_ID gets the same id. The function promises to create an id, and in this case it never creates one that belongs to the device.

The cure is to hash something else when ANDROID_ID is absent. A random UUID suits this, because the only things needed are that the value differs between installs and that it is remembered, and the preferences already do the remembering. I prefer this to building a value from the manufacturer and model, since two phones of the same model would then collide, which is the very problem to be solved. I still pass the UUID through CryptoUtils.hash, so that the stored id keeps the form that whatever receives it expects today.

A random source brings one new hazard. The present code is deterministic, so two threads that both find no stored id compute the same hash and it does not matter which one writes last. With a fresh UUID per call, one caller could return an id that the other then overwrites. Two different preference stores could also end up with different ids. The id is requested through AppPreferences in one module and through a SharedPreferences directly in another, and although these are probably the same store, I do not want to depend on that.

For that reason the random value lives in a private lazy property, fallbackIdSource, rather than being generated inside the function. The default lazy mode initialises once under a lock, so all callers within one process hash the same UUID, whichever thread or preference store they use. Putting a lock around getOrCreateDeviceId would solve the thread problem but not the case of two stores. Lazy properties are also how this object already holds osVersion and deviceName.

The fallback must only apply when the system has answered that there is no value. The application parameter is nullable, and with a null application the content resolver is null too, which says nothing about the device. Today that call most likely fails inside Settings.Secure and leaves nothing stored, so a later call with a real application can succeed. Storing a random id at that point would lock a normal device out of its proper id. The new helper getDeviceIdSource therefore calls checkNotNull on application before it uses the fallback. That exception is raised within the same try as before, so nothing is stored and the next call tries again.

I treat an empty ANDROID_ID like a null one, because hashing an empty string also gives the same result on every device. The isNullOrEmpty check covers both cases and lets the compiler treat the remaining value as a non-null String, so the helper can return a plain String to the hash.

Two examples show the difference. With empty preferences and an ANDROID_ID of a1b2c3d4e5f60718, the present lines store the hash of a1b2c3d4e5f60718, and the new lines store the same hash. With empty preferences and a null ANDROID_ID, the present lines call the hash with null and give an empty or shared id. The new lines hash a random UUID, store the result, and return that stored value on later calls without reading the system again.

There are limits that I accept. If the system returns null only because of a passing failure, the install keeps its random id even after ANDROID_ID becomes readable, and I think a stable id is worth more than a later switch. Because apply writes to disk in the background, a process killed right after the first call could lose the random id and create another on the next start. getDeviceId stays as it is and can still return null. Its caller wraps the result in an Optional, so absence is expected there, and only its comment needs to state the difference.

A test should pin down that a present ANDROID_ID is still hashed unchanged, and that an already stored id is returned untouched. With ANDROID_ID null or empty, the result should be non-empty, equal across repeated calls, and equal for two separate empty preference stores in one process. A null application should leave the preferences without an id, so that a following call with a real application stores the hash of ANDROID_ID. The comments that describe the id as always derived from ANDROID_ID also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts: build properties read lazily once, runtime CPU and memory
  * figures, the display size, version strings, and a device id. The id is ANDROID_ID passed through
- * CryptoUtils.hash and stored in shared preferences. Once an id is stored, later calls return it
- * without reading the system again.
+ * CryptoUtils.hash and stored in shared preferences. Where the system has no ANDROID_ID, a random
+ * value is hashed and stored in its place. Once an id is stored, later calls return it without
+ * reading the system again.
  */
 package com.peltador.android.utils
 
@@ -21,10 +22,17 @@
 import com.peltador.crossword.R
 
 import java.util.Locale
+import java.util.UUID
 
 object DeviceUtils {
 
     private const val KEY_DEVICE_ID = "DeviceID"
+
+    /**
+     * Stands in for ANDROID_ID on devices that have none. It is created once per process, so that
+     * callers racing for the first id, or using different preferences, all hash the same value.
+     */
+    private val fallbackIdSource by lazy { UUID.randomUUID().toString() }
 
     @JvmStatic val osVersion by lazy { Build.VERSION.RELEASE }
     @JvmStatic val deviceName by lazy { Build.MANUFACTURER + " " + Build.MODEL }
@@ -44,18 +52,20 @@
      */
     @JvmStatic val isKindleFire by lazy { "Amazon" == Build.MANUFACTURER && ("Kindle Fire" == Build.MODEL || Build.MODEL.contains("KF")) }
 
+    /**
+     * Returns the stored device id and creates it on first use. The id is the hash of ANDROID_ID,
+     * or of a random value where the system has none. The id stored first stays in use, even if an
+     * ANDROID_ID turns up later.
+     */
     fun getOrCreateDeviceId(application: Application?, sharedPreferences: SharedPreferences): String {
         // Only an empty or missing stored id starts creation. Any exception during creation is
         // swallowed and leaves nothing stored, so the call returns an empty string and the next
-        // call tries again.
+        // call tries again. A device without ANDROID_ID is no such failure and gets an id too.
         if ("" == sharedPreferences.getString(KEY_DEVICE_ID, "")) {
             try {
                 val editor = sharedPreferences.edit()
-                val id = Settings.Secure.getString(
-                    application?.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                editor.putString(KEY_DEVICE_ID, CryptoUtils.hash(id))
+                val idSource = getDeviceIdSource(application)
+                editor.putString(KEY_DEVICE_ID, CryptoUtils.hash(idSource))
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the read below already sees the new id.
                 editor.apply()
@@ -66,12 +76,33 @@
         return sharedPreferences.getString(KEY_DEVICE_ID, "") ?: ""
     }
 
+    /**
+     * The value that the device id is hashed from: ANDROID_ID, or fallbackIdSource where the
+     * system gives a null or empty ANDROID_ID.
+     */
+    private fun getDeviceIdSource(application: Application?): String {
+        val androidId: String? = Settings.Secure.getString(
+            application?.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (!androidId.isNullOrEmpty()) {
+            return androidId
+        }
+        // Without an application the system was not really asked, so the random value must not be
+        // stored for good. Failing here lets a later call try again.
+        checkNotNull(application)
+        return fallbackIdSource
+    }
+
     /** The stored device id of getOrCreateDeviceId, kept in the app's preferences. */
     @JvmStatic
     fun getEncryptedDeviceId(application: Application?, appPreferences: AppPreferences): String =
         getOrCreateDeviceId(application, appPreferences.sharedPreferences)
 
-    /** The device's ANDROID_ID as the system gives it (null where it has none). */
+    /**
+     * The device's ANDROID_ID as the system gives it (null where it has none). Unlike
+     * getOrCreateDeviceId, this never falls back to a random value.
+     */
     @JvmStatic
     fun getDeviceId(application: Application): String? =
         Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
